A malformed attribute from an IBM.EssRack query makes the rack enclosure conversion fail with a raw NullPointerException or ClassCastException. Callers only expect NIServerException from it. Any malformed entry should be reported through the converter's normal error path, with a message saying which entry was bad.

Today toResource rejects only a null array. Each entry is then put into a Hashtable without any check. A null entry, or a null name or value, throws NullPointerException from attrs[i] or from Hashtable.put. A value that is not a CtDataType gets past the table and, under a name that is looked up, fails later, at the cast in one of the lookups, with ClassCastException. The method declares NIServerException, and the null-array case shows the intended pattern: log the problem, then throw NIServerException with code 1. The malformed-entry cases skip that pattern, so callers handling NIServerException miss them, and nothing in the log says which entry was at fault.

I want to validate once, while the table is built, instead of wrapping every cast in the lookups. The loop already visits each entry with its index. Rejecting a null element, a null name or a non-CtDataType value there means every value in the table is a CtDataType, so the later casts cannot fail. It also keeps the lookup lines unchanged. I hold the name as an Object, since the raw Hashtable takes Object keys and the code only needs to test it for null. The new failure reuses error code 1 and the logger.error-then-throw shape of the null-array branch, and the message names the index of the entry.

Some behaviour stays as it is. A repeated name still keeps the later value. A name that is simply missing still gives a null lookup, as the empty-array case already does, so this does not change how absent attributes are converted. The comments that promise NullPointerException and ClassCastException become false, so I rewrite the one above the loop and drop the one on the casts. The method's doc comment should also mention the new rejection. A test should pin the exception type and code 1 for a null element, a null value, and a value of the wrong type. It should also check that a well-formed array still builds the same enclosure.

Take names [state, ecLevel] where the ecLevel value is a plain String. Today the table is built and the ecLevel lookup throws ClassCastException. With the change, the loop stops at index 1 and throws NIServerException(1, "Malformed attribute at index 1 while querying the NIRackEnclosureFRU."). A null value at index 0 today throws NullPointerException from put. It now yields the same kind of exception naming index 0.

@@ -60,7 +60,8 @@
 
     /**
      * A null array is logged and rejected with error code 1. An empty array passes this check, so
-     * every lookup below gets null.
+     * every lookup below gets null. A null entry, or an entry with a null name or a value that is
+     * not a CtDataType, is logged and rejected with error code 1 as well.
      */
     public NIResource toResource(McAttribute[] attrs) throws NIServerException {
         if (attrs == null) {
@@ -71,18 +72,23 @@
         
         // Keying by name makes lookups independent of attribute order. A repeated name keeps the
         // later value, e.g. names [state, ecLevel, state] give two entries, with state holding the
-        // third element's value. Hashtable rejects null keys and values, so a null name or value
-        // throws NullPointerException.
+        // third element's value. Every entry must have a name and a CtDataType value; anything
+        // else is rejected here, so the casts in the lookups below cannot fail.
         Hashtable h = new Hashtable();
         for (int i = 0; i < attrs.length; i++) {
-            h.put(attrs[i].getName(), attrs[i].getValue());
+            Object name  = (attrs[i] == null) ? null : attrs[i].getName();
+            Object value = (attrs[i] == null) ? null : attrs[i].getValue();
+            if (name == null || !(value instanceof CtDataType)) {
+                String em = "Malformed attribute at index " + i + " while querying the NIRackEnclosureFRU.";
+                logger.error(em);
+                throw new NIServerException(1, em);
+            }
+            h.put(name, value);
         }
         
         // Extract the enclosureID
         CtDataType mtmsSFI     = (CtDataType)h.get(Constants.Attr.SFI_MTMS);
         CtDataType mtmsEnclosure      = (CtDataType)h.get(Constants.Attr.ENCLOSURE_MTMS);
-        // Each MTMS lookup is cast to CtDataType, so a value of another type throws
-        // ClassCastException before the identifier is built.
         NIEnclosureID id       = NIfromMcConverter.toEnclosureID(mtmsSFI, mtmsEnclosure);
         
         String locationCode    = NIfromMcConverter.toString((CtDataType)h.get(Constants.Attr.LOCATION_CODE));
